Choosing a new avatar can fail without any explanation between taking or picking the picture and uploading it. If the crop app hands back no bitmap in its result, the cropped picture is dropped silently, even when it was saved to the output file we asked for. If no crop app is installed, the screen crashes. If the screen is recreated while the camera is open, the crop starts without a picture. A successful crop should always reach the upload at avatar size, a captured picture should survive recreation, and any step that cannot continue should tell the user why.

The weak stretch is the part of the avatar flow between having a source picture and handing a bitmap to uploadAvatar. Three separate things go wrong there, and all have the same effect for the user: a picture is chosen and never becomes the avatar. I treat them as one problem, because fixing only one of them still leaves a flow that fails without a word.

The first cause is in onActivityResult. The crop branch runs only when data is not null, then only when data has extras, and it passes whatever sits under "data" straight to uploadAvatar. Yet startCrop asks for the result in two ways: it sets return-data to true and also names an output file. Nothing ever reads that file. A crop app that honours the file and leaves the bitmap out has done what was asked, and its work is ignored.

The second cause is the launch itself. startCrop ends in a plain startActivityForResult for com.android.camera.action.CROP. That action is a convention among gallery and camera apps, not something every device must offer. Where nothing answers it, the platform throws ActivityNotFoundException, and nothing in startCrop catches it.

The third cause is imageUri. It is an ordinary field, and the camera branch calls startCrop without setting it, relying on a value left there before the camera opened. A camera app is heavy, so the system may well destroy this screen while it is in front. The new instance has a null imageUri, and startCrop passes that null to setDataAndType and asks for a crop of nothing.

For the result, I keep the bitmap in the extras as the first choice and turn to the file only when it is missing. Reading the file first would be tidier in one sense, but it would change what happens on devices that work today, including the exact bitmap that gets uploaded. With this order, a result carrying a bitmap follows the same path as before, and only results that are currently thrown away behave differently.

The file needs one safeguard, since an old crop must not be mistaken for a new one. startCrop already deletes the crop file and creates an empty one before each launch, so a length above zero afterwards means this crop wrote to it. I therefore treat an empty or absent file as no result. The remaining gap is a delete that fails and leaves the old bytes in place; in the app's own directory that is unlikely enough that I do not build anything around it.

Size matters once the file is a source. The request asks for 100 by 100, but an app that skips the bitmap may also skip the size. The bitmap probably travels on to the upload inside an intent, where a large one would be a new failure of its own. So I measure the file first, decode it at a reduced sample size, and let ThumbnailUtils produce a centred square of 100. That also avoids stretching a picture that comes back without the 1:1 aspect.

Take an OK result with a null intent and a 1600 by 1600 picture in the crop file. Under the present lines the data != null test fails and nothing happens. Under the new ones the shorter side, 1600, is halved while the next step still leaves at least 100, which gives a sample size of 16 and a decoded image of about 100 by 100, and that goes to uploadAvatar. For a 1200 by 900 file the shorter side gives a sample size of 8, roughly 150 by 112, and the thumbnail step trims and scales it to 100 by 100.

If neither source gives a bitmap, because the file is empty or cannot be decoded, the user now sees a short message that cropping failed. A failed bounds pass leaves the measured sides at -1, so the sampling loop simply does not run, the real decode returns null, and extractThumbnail passes null through. A cancelled crop probably never gets this far, as only OK results should reach these branches, but that is worth confirming so that cancelling stays quiet.

For a missing crop app I could ask the package manager first whether anything resolves the intent. I prefer to catch the exception around the launch, because the launch itself is the authority: a lookup could say no where starting would have worked, and that would break a device that is fine today. Uploading the uncropped picture instead is another option, but it decides the framing for the user without asking, so a message is the more modest answer.

For recreation, I save imageUri in onSaveInstanceState and read it back in onCreate. Rebuilding it from the capture file name would also work for the camera, but it would tie the crop to one source, while the field may hold a gallery address just as well. A Uri is parcelable, so the bundle takes it directly. The screen lives inside MainTabHostActivity, so whether the parent passes saved state and the result on to the recreated child still has to be checked on a device.

A null imageUri can probably still occur, for instance if a picker returns no address. startCrop then shows a message and returns before it touches the crop file. Today the same input goes all the way to the crop app with no picture in the request, and what the user sees depends entirely on that app.

Storage has its own edge. getExternalFilesDir can return null, and the present code builds the File with that null parent, which yields a bare relative name that the crop app cannot sensibly write to. The directory lookup moves into one helper that returns null in that case, so startCrop and the result reader agree on the path. Without a file the request leaves out the output extra and still asks for return-data, so the bitmap route remains open.

Tests should pin down that a bitmap in the extras wins over the file, that a null intent with a written crop file leads to an upload of 100 by 100, and that an empty file leads to the message and no upload. They should also cover a launch that throws, a null imageUri, and a round trip of imageUri through saved state. startCrop stays public with no parameters, and the existing test that calls onTakePic with a Dialog needs no change, since that method keeps its signature and body.

@@ -10,11 +10,14 @@
 package com.zenmetec.app.ui.activity.mine;
 
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.media.ThumbnailUtils;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
@@ -95,6 +98,17 @@
 	private static final String CROP_FILE_NAME = "avatar_c";
 	
 	/**
+	 * Width and height in pixels requested from the crop app, and the size to which a picture read
+	 * from the crop file is reduced.
+	 */
+	private static final int AVATAR_SIZE = 100;
+	
+	/**
+	 * Key under which imageUri is kept in the saved instance state.
+	 */
+	private static final String STATE_IMAGE_URI = "image_uri";
+	
+	/**
 	 * Request code for SelAreaActivity; its result carries an AreaSelType under "entity" that
 	 * replaces the stored default city.
 	 */
@@ -185,6 +199,11 @@
 		finishOnScreenOff = false;
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.fragment_mine);
+		// The screen may be recreated while the camera is open; the capture result needs the URI
+		// that was set before.
+		if(savedInstanceState != null){
+			imageUri = savedInstanceState.getParcelable(STATE_IMAGE_URI);
+		}
 		// Defaults to false when the extra is absent; it decides which rows work, whether the
 		// resume row is shown and whether any data is loaded.
 		keepAlive = getIntent().getBooleanExtra("VISTOR", false);
@@ -253,6 +272,12 @@
 	protected void onPause() {
 		super.onPause();
 		unregisterReceiver(uploadReceiver);
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putParcelable(STATE_IMAGE_URI, imageUri);
 	}
 	
 	@Override
@@ -399,11 +424,14 @@
 			startCrop();
 		} else if (requestCode == REQUEST_CAPTURE_IMAGE) {
 			startCrop();
-		} else if (requestCode == REQUEST_CROP_IMAGE && data != null) {
-			if (data.getExtras() != null) {
-				// The crop request asks for return-data, so the cropped bitmap arrives under
-				// "data"; if it is missing, uploadAvatar receives null and uploads nothing.
-				uploadAvatar(data.getExtras().getParcelable("data"));
+		} else if (requestCode == REQUEST_CROP_IMAGE) {
+			// The crop app may return the bitmap in the intent, write it to the crop file, or both;
+			// data itself may be null when only the file was written.
+			Bitmap photo = readCroppedBitmap(data);
+			if (photo == null) {
+				ToastUtils.showToast(this, "图片裁剪失败");
+			} else {
+				uploadAvatar(photo);
 			}
 		} else if(requestCode == REQUEST_REFRESH_USER){
 			fetchUserInfo();
@@ -486,20 +514,24 @@
      * 裁剪图片方法实现 
      */  
     public void startCrop() {  
-    	// Uses the same directory as the capture file; the crop file is recreated empty each time,
-    	// and an IOException is only printed.
-    	File dir = getExternalFilesDir(Environment.DIRECTORY_PICTURES);
-    	
-    	File crop = new File(dir, CROP_FILE_NAME+".jpg");
-		if(crop.exists())crop.delete();
-		try {
-			crop.createNewFile();
-		} catch (IOException e) {
-			e.printStackTrace();
-		}
-        // The crop reads imageUri, so onTakePic or the gallery result must set it first. With a
-        // 1:1 aspect and a 100 by 100 output, the bitmap passed to uploadAvatar is a 100 by 100
-        // square.
+    	// Without a source picture there is nothing to crop.
+    	if(imageUri == null){
+    		ToastUtils.showToast(this, "未获取到图片");
+    		return;
+    	}
+    	// The crop file is recreated empty each time, so content found in it afterwards comes from
+    	// this crop; an IOException is only printed.
+    	File crop = getCropFile();
+    	if(crop != null){
+    		if(crop.exists())crop.delete();
+    		try {
+    			crop.createNewFile();
+    		} catch (IOException e) {
+    			e.printStackTrace();
+    		}
+    	}
+        // The crop reads imageUri, which onTakePic, the gallery result or the saved state has set.
+        // The request asks for a 1:1 aspect and a square of AVATAR_SIZE pixels.
         Intent intent = new Intent("com.android.camera.action.CROP");  
         intent.setDataAndType(imageUri, "image/*");  
         intent.putExtra("crop", "true");  
@@ -507,12 +539,57 @@
         intent.putExtra("aspectX", 1);  
         intent.putExtra("aspectY", 1);  
         // outputX outputY 是裁剪图片宽高  
-        intent.putExtra("outputX", 100);  
-        intent.putExtra("outputY", 100);  
+        intent.putExtra("outputX", AVATAR_SIZE);  
+        intent.putExtra("outputY", AVATAR_SIZE);  
         intent.putExtra("return-data", true);
-        intent.putExtra("output", Uri.fromFile(crop));
+        // Without a crop file only the returned bitmap can be used.
+        if(crop != null){
+            intent.putExtra("output", Uri.fromFile(crop));
+        }
         intent.putExtra("outputFormat", Bitmap.CompressFormat.JPEG.toString());
-        startActivityForResult(intent, REQUEST_CROP_IMAGE); 
+        try {
+            startActivityForResult(intent, REQUEST_CROP_IMAGE);
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            ToastUtils.showToast(this, "检测不到图片裁剪工具");
+        }
+    }
+
+    /**
+     * Returns the crop output file, or null when the external pictures directory is unavailable.
+     */
+    private File getCropFile() {
+        File dir = getExternalFilesDir(Environment.DIRECTORY_PICTURES);
+        return dir == null ? null : new File(dir, CROP_FILE_NAME+".jpg");
+    }
+
+    /**
+     * Returns the bitmap carried by the crop result, or else the picture written to the crop file,
+     * or null when there is neither.
+     */
+    private Bitmap readCroppedBitmap(Intent data) {
+        if(data != null && data.getExtras() != null){
+            Bitmap photo = data.getExtras().getParcelable("data");
+            if(photo != null)return photo;
+        }
+        File crop = getCropFile();
+        if(crop == null || crop.length() == 0)return null;
+
+        // The crop app may have ignored the requested size, so the file is measured first and
+        // decoded no larger than needed.
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(crop.getPath(), options);
+        int shortSide = Math.min(options.outWidth, options.outHeight);
+        int sampleSize = 1;
+        while(shortSide / (sampleSize * 2) >= AVATAR_SIZE){
+            sampleSize *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        Bitmap decoded = BitmapFactory.decodeFile(crop.getPath(), options);
+        // Gives a centred square, and null when the file could not be decoded.
+        return ThumbnailUtils.extractThumbnail(decoded, AVATAR_SIZE, AVATAR_SIZE);
     }
 
 	@Override
